The deals page and the account movements page each show one flat list. A user with a busy month cannot see which pairs earned and which lost money, pull out one pair's deals, or find the best and worst trades without reading every row. On the movements page nobody can tell how much went in as top-ups and how much was charged as the service share without adding it up by hand.

Show totals per pair and per movement kind, let the user narrow each list to one of them, and let deals be ordered by result. Opening either page should look through the same rows as today, with no extra requests.

Both history pages load a list and print it. On the deals page the else branch walks `d.deals` with `forEachIndexed` and draws each deal in the order it arrives. On the movements page the last branch of the `when` does the same with `list`. Neither page groups, sums or narrows anything, so the only way to learn what a pair brought in is to read the rows and add.

The data needed is already in memory. Every deal carries `pair` and `net_usdt`, every movement carries `kind` and `amount_usdt`, and the pages already read all four fields to draw the rows. So I compute the breakdown on the device from the loaded rows. Asking the server for filtered lists would mean new repository calls and a loading state on every tap, for an answer the page already holds.

Both pages need the same arithmetic, so I write it once as `groupTotals`, which takes pairs of a key and an amount. It returns the key, the number of rows, how many are below zero, and the sum. Taking plain pairs keeps it independent of the two row types and easy to test without any Compose code. `groupBy` keeps keys in the order of first appearance, which suits the movements page as it is.

For deals the order of the groups matters more. Sorting by sum descending would push the worst pair to the bottom, and a collapsed list would then hide the very line the user is looking for. I sort by the absolute value of the sum, so the pairs that moved the month most come first whichever way they moved it.

Take three deals: A/USDT at 4.00, B/USDT at -6.50, A/USDT at 1.25. Today the page draws three rows in that order and leaves the user to notice that A appears twice. With the change the breakdown lists B/USDT first with a sum of -6.50, one deal, one losing, and then A/USDT with 5.25 over two deals and no mention of losses. Tapping A/USDT leaves the first and third deals in the list; tapping it again brings all three back.

The expanded row needs care. `openDealIdx` holds a position in `d.deals`, and the click handler compares it with `i`. If I filtered the list and kept numbering by screen position, an open second row would jump to a different deal the moment the user picks a pair or another order. I therefore carry the original index along through `withIndex()` and destructure it in the loop, so `i` keeps meaning the position in the loaded list and the open detail stays attached to its deal.

The separator condition has to change for the same reason. It tests `i < d.deals.lastIndex`, which is right only while `i` is also the screen position. In the example with the worst-first order the original indices run 1, 2, 0; with the old test the last deal on screen, index 0, would get a line under it, and the middle one, index 2, would get none. So the test uses the row number against the last index of what is actually drawn. The movements page gets the same treatment with its filtered list.

Changing the month is the other transition. The effect already clears `data`, `err` and `openDealIdx` before loading, and the pair filter belongs in that group: a pair traded in one month may be absent from the next, and a leftover filter would give an empty list under a non-empty total. I reset it there. The chosen order is a reading preference that fits any month, so I let it persist while the page is open.

A month can involve many pairs, and a breakdown longer than the list helps nobody. I show the first five and offer to expand the rest. One corner case follows: the user expands, selects the eighth pair and collapses again. The selected pair then stays listed even though it falls outside the first five, otherwise the list below would be filtered by something with no visible line. The toggle appears only when something is hidden or the card is expanded, so it never announces zero further pairs.

Small months should not gain clutter. With a single pair the breakdown would repeat the month's total, so it is drawn only from two pairs up, and the order switch only from two deals up. The default order is the one the deals arrive in, so the list starts out the same as now. An empty month still gets the same quiet sentence and none of the new controls.

On the movements page I put the totals at the top of the existing card. For a top-up of 20 and two charges of -3.10 and -2.40, today's page gives three rows and no sums; the new page opens with a total of 20 for top-ups and -5.50 for the service share, each with its count. Choices to narrow the list appear only when there are at least two kinds. An unknown kind keeps working, since the label comes from `kindWord` as it does for the rows.

I want to be careful about what those sums claim. The page calls `billingMovements()` without a range, and the server may well cap the answer; that still has to be checked. A total presented as the whole life of the account could then be wrong. I add a short line saying that the sums cover the movements in this list, which is true either way.

The service share, the month's profit and the deal count keep coming from the server's own fields; the breakdown is only an explanation placed beside them. Summing doubles can leave a tiny residue, for instance where a pair's deals cancel out, and the formatting helpers probably round it to two digits. I accept that here, because no charge is derived from these sums.

A test should pin `groupTotals` first: grouping of repeated keys, the order of first appearance, the count of negative amounts with zero not counted as a loss, and an empty input giving an empty result. A UI test on the deals page would be worth having for the index handling: open a deal, switch to worst first, and check that the same deal is still open. Another should select a pair, move to the previous month and see the full list again.

@@ -6,13 +6,16 @@
  * MoneyScreenContent, which is left to choose what to render. Before any top-up details appear,
  * TopupPage shows a no-refund gate whose acceptance is saved once in SharedPreferences. DealsPage
  * and MovesPage each fetch their own data with their own LaunchedEffect instead of using the
- * shared state.
+ * shared state. DealsPage also breaks the month down by pair, with a filter and a choice of order;
+ * MovesPage totals the movements by kind, with a filter. Both work on the rows already loaded.
  */
 package com.telbevio.companion.ui.money
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -74,6 +79,7 @@
 import com.telbevio.companion.util.localDayTime
 import java.time.LocalDate
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -650,9 +656,147 @@
     }
 }
 
+// ── разбор истории: итоги, отбор, порядок ──
+
+/** How many pairs the breakdown lists before the user expands it. */
+private const val PAIRS_SHOWN = 5
+
+/** Order of the deals list; AS_SENT keeps the order in which the deals were loaded. */
+private enum class DealOrder(val label: String) {
+    AS_SENT("по порядку"),
+    BEST("сначала лучшие"),
+    WORST("сначала худшие"),
+}
+
 /**
- * Closed deals for one calendar month, with arrows to change the month and tap-to-expand detail
- * for each deal.
+ * One line of a breakdown: the pair or the movement kind, how many rows it has, how many of them
+ * are below zero, and their sum.
+ */
+internal data class GroupTotal(
+    val key: String,
+    val count: Int,
+    val negative: Int,
+    val sum: Double,
+)
+
+/**
+ * Sums the amounts by key. Takes plain key-amount pairs so that deals and movements can share it;
+ * the groups come out in the order in which their keys first appear.
+ */
+internal fun groupTotals(rows: List<Pair<String, Double>>): List<GroupTotal> =
+    rows.groupBy({ it.first }, { it.second }).map { (key, amounts) ->
+        GroupTotal(
+            key = key,
+            count = amounts.size,
+            negative = amounts.count { it < 0.0 },
+            sum = amounts.sum(),
+        )
+    }
+
+/**
+ * A line of options of which exactly one is active; it scrolls sideways when the labels do not
+ * fit the width.
+ */
+@Composable
+private fun <T> ChipRow(
+    options: List<Pair<T, String>>,
+    selected: T,
+    onSelect: (T) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { (value, label) ->
+            val active = value == selected
+            val color = if (active) neonCyan else textMuted
+            Text(
+                label,
+                color = color,
+                maxLines = 1,
+                style = TextStyle(fontFamily = montserrat, fontSize = 12.sp),
+                modifier = Modifier
+                    .border(
+                        1.dp,
+                        color.copy(alpha = if (active) 0.8f else 0.3f),
+                        RoundedCornerShape(50),
+                    )
+                    .clickable { onSelect(value) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
+/**
+ * What each pair brought in over the month. Tapping a pair selects it, tapping the selected one
+ * again clears the selection.
+ */
+@Composable
+private fun PairBreakdown(
+    totals: List<GroupTotal>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // Keyed on the totals, so another month starts collapsed.
+    var expanded by remember(totals) { mutableStateOf(false) }
+    // The selected pair stays listed even when it is outside the collapsed part; otherwise the
+    // deals would be filtered by a pair that has no line here.
+    val visible = totals.filterIndexed { i, t ->
+        expanded || i < PAIRS_SHOWN || t.key == selected
+    }
+    GlassCard {
+        Caps("по парам")
+        Gap(6)
+        visible.forEachIndexed { i, t ->
+            val active = t.key == selected
+            Row(
+                Modifier.fillMaxWidth()
+                    .clickable { onSelect(if (active) null else t.key) }
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        t.key,
+                        color = if (active) neonCyan else textPrimary,
+                        style = TextStyle(fontFamily = montserrat, fontSize = 13.sp),
+                    )
+                    // Losing deals are mentioned only when there are any.
+                    Text(
+                        "сделок: ${t.count}" +
+                            if (t.negative > 0) " · в минус: ${t.negative}" else "",
+                        color = textMuted,
+                        style = TextStyle(fontFamily = montserrat, fontSize = 11.sp),
+                    )
+                }
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    signedProfit(t.sum),
+                    color = signColor(t.sum),
+                    style = TextStyle(fontFamily = shareTechMono, fontSize = 14.sp),
+                )
+            }
+            if (i < visible.lastIndex) Hairline()
+        }
+        // Offered only when something is hidden, or to fold an expanded card back.
+        if (expanded || visible.size < totals.size) {
+            Text(
+                if (expanded) "Свернуть" else "Ещё пар: ${totals.size - visible.size}",
+                color = neonCyan,
+                textAlign = TextAlign.Center,
+                style = TextStyle(fontFamily = montserrat, fontSize = 12.sp),
+                modifier = Modifier.fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Closed deals for one calendar month, with arrows to change the month, a breakdown by pair that
+ * also filters the list, a choice of order, and tap-to-expand detail for each deal.
  */
 @Composable
 internal fun DealsPage(s: MoneyStateDto) {
@@ -665,11 +809,18 @@
     var ym by remember { mutableStateOf(now.year to now.monthValue) }
     var data by remember { mutableStateOf<MoneyDealsDto?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
+    // Position in the loaded list, not on the screen, so the open deal stays the same one when the
+    // filter or the order changes.
     var openDealIdx by remember { mutableStateOf<Int?>(null) }
+    // Null means all pairs.
+    var pairFilter by remember { mutableStateOf<String?>(null) }
+    // Kept when the month changes, unlike the filter.
+    var order by remember { mutableStateOf(DealOrder.AS_SENT) }
     LaunchedEffect(ym) {
         // Clears the old month's data and the expanded row before loading, so the loading text
-        // shows and a stale index cannot open a row of the new list.
-        data = null; err = null; openDealIdx = null
+        // shows and a stale index cannot open a row of the new list. The filter goes too, because
+        // the new month may have no deals in that pair.
+        data = null; err = null; openDealIdx = null; pairFilter = null
         when (val r = repo.billingDeals(ym.first, ym.second)) {
             is ApiResult.Success -> data = r.data
             is ApiResult.Error -> err = r.message
@@ -717,12 +868,45 @@
                     style = TextStyle(fontFamily = montserrat, fontSize = 10.sp, lineHeight = 15.sp))
             }
             Gap()
-            // The totals card is shown even when the month has no deals; only the list is replaced
-            // by the quiet text.
+            // The totals card is shown even when the month has no deals; the breakdown and the
+            // list are replaced by the quiet text.
             if (d.deals.isEmpty()) Quiet("В этом месяце закрытых сделок нет")
             else {
+                // Largest effect first, whether profit or loss, so a big loss is not left at the
+                // bottom where the collapsed card would hide it.
+                val totals = remember(d) {
+                    groupTotals(d.deals.map { it.pair to it.net_usdt })
+                        .sortedByDescending { abs(it.sum) }
+                }
+                // With one pair the breakdown would only repeat the month's total.
+                if (totals.size > 1) {
+                    PairBreakdown(totals, pairFilter) { pairFilter = it }
+                    Gap()
+                }
+                if (d.deals.size > 1) {
+                    ChipRow(DealOrder.values().map { it to it.label }, order) { order = it }
+                    Gap(10)
+                }
+                pairFilter?.let { pair ->
+                    ActionButton(
+                        "$pair · показать все",
+                        { pairFilter = null },
+                        Modifier.fillMaxWidth(),
+                    )
+                    Gap(10)
+                }
+                // Each deal keeps its index in the loaded list through filtering and sorting.
+                val shown = remember(d, pairFilter, order) {
+                    val picked = d.deals.withIndex()
+                        .filter { pairFilter == null || it.value.pair == pairFilter }
+                    when (order) {
+                        DealOrder.AS_SENT -> picked
+                        DealOrder.BEST -> picked.sortedByDescending { it.value.net_usdt }
+                        DealOrder.WORST -> picked.sortedBy { it.value.net_usdt }
+                    }
+                }
                 GlassCard {
-                    d.deals.forEachIndexed { i, x ->
+                    shown.forEachIndexed { row, (i, x) ->
                         // Нажатие раскрывает или сворачивает подробности сделки.
                         Column(Modifier.fillMaxWidth()
                             .clickable { openDealIdx = if (openDealIdx == i) null else i }
@@ -750,7 +934,7 @@
                             }
                         }
                         // Separators go between rows only, so n deals get n − 1 lines.
-                        if (i < d.deals.lastIndex) Hairline()
+                        if (row < shown.lastIndex) Hairline()
                     }
                 }
                 Gap(8)
@@ -782,12 +966,14 @@
 }
 
 // Movements page: loads the billing movement list once, then shows either an error
-// note, a loading or empty message, or a glass card listing each movement with a
-// separator between rows.
+// note, a loading or empty message, or a glass card with the totals by kind, a choice
+// of kind, and each matching movement with a separator between rows.
 @Composable
 internal fun MovesPage() {
     val repo = rememberBotRepository()
     var rows by remember { mutableStateOf<List<MoneyMovementDto>?>(null) }
+    // Null means all kinds.
+    var kindFilter by remember { mutableStateOf<String?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, so the list is fetched once each time the page enters composition, with no
     // reload from here.
@@ -804,7 +990,37 @@
         list == null -> Quiet("Загружаю…")
         list.isEmpty() -> Quiet("Движений по счёту пока не было")
         else -> GlassCard {
-            list.forEachIndexed { i, m ->
+            // The totals always cover the whole loaded list, whatever kind is chosen below.
+            val totals = remember(list) { groupTotals(list.map { it.kind to it.amount_usdt }) }
+            Caps("итого")
+            Gap(6)
+            totals.forEach { t ->
+                MoneyLine(
+                    kindWord(t.key),
+                    signedMoney(t.sum),
+                    color = signColor(t.sum),
+                    note = "движений: ${t.count}",
+                )
+            }
+            Gap(4)
+            Text(
+                "Суммы — по движениям из этого списка.",
+                color = textMuted,
+                style = TextStyle(fontSize = 10.sp, fontFamily = montserrat),
+            )
+            // With a single kind there is nothing to choose between.
+            if (totals.size > 1) {
+                Gap(12)
+                ChipRow(
+                    options = listOf<Pair<String?, String>>(null to "Все") +
+                        totals.map { it.key to kindWord(it.key) },
+                    selected = kindFilter,
+                    onSelect = { kindFilter = it },
+                )
+            }
+            Hairline()
+            val shown = list.filter { kindFilter == null || it.kind == kindFilter }
+            shown.forEachIndexed { i, m ->
                 Row(
                     Modifier.fillMaxWidth().padding(vertical = 8.dp),
                     verticalAlignment = Alignment.Top,
@@ -853,7 +1069,7 @@
                     }
                 }
                 // As in the deals list, a separator goes after every row except the last.
-                if (i < list.lastIndex) Hairline()
+                if (i < shown.lastIndex) Hairline()
             }
         }
     }
